If the friends cannot be read from the local database, the contacts tab crashes the whole app. A failed read should leave the friends already on screen as they are and record the cause in the log, so that a later reload can succeed. A successful read must behave as it does today.

`loadFriends` launches a coroutine in the view's `lifecycleScope` and calls `queryChannels` inside `withContext(Dispatchers.IO)`. Nothing there handles an exception. If the read throws, the exception leaves `withContext`, ends the launched coroutine and reaches the default uncaught exception handler, which on Android terminates the process. I have not checked which failures `queryChannels` handles itself, but a locked or already closed database is a probable cause of an exception here. `HomeActivity` holds this fragment, so the crash takes the home screen with it.

I want a failed read to be distinct from an empty one. Falling back to an empty list would be shorter, but `setList` replaces the whole data set, so the user would see every friend vanish because of a temporary fault. The IO block therefore returns null on failure, and the coroutine returns before it touches the adapter. The exception goes to `Log.e` with its stack trace, because otherwise a stale list would have no explanation. This needs the `android.util.Log` import.

The `try` covers only the `queryChannels` call. An exception from `buildContactList` would point to a defect in the row conversion, and I prefer that to stay loud. The position also matters for cancellation: a catch of `Exception` around `withContext` would intercept the `CancellationException` raised when the view is destroyed, whereas nothing suspends inside this `try`.

Suppose the adapter shows three friends and the read throws an `SQLiteException`. Today the process ends; with the new code the three rows stay and the log holds the exception. If the read succeeds with no channels, `setList` receives an empty list in both versions and the rows disappear, which is correct. If the very first read fails, the friend list stays empty until a later load succeeds. A test should pin down the failing read with rows present, a successful read after it, and the successful empty read.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -167,8 +168,19 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) {
-                buildContactList(ChannelDBManager.getInstance().queryChannels(WKChannelType.PERSONAL, 1, 1))
-            }
+                // Only the read is guarded, so a defect in buildContactList still surfaces. Nothing
+                // suspends inside the try, so the catch cannot swallow a cancellation.
+                val channels = try {
+                    ChannelDBManager.getInstance().queryChannels(WKChannelType.PERSONAL, 1, 1)
+                } catch (e: Exception) {
+                    Log.e("ContactsFragment", "Reading personal channels failed, keeping the current friends", e)
+                    return@withContext null
+                }
+                buildContactList(channels)
+            }
+            // null means the read failed, which is not the same as having no friends: the rows
+            // already shown stay until a later load succeeds.
+            if (list == null) return@launch
             // If the fragment has no view by the time the read finishes, the list is left alone.
             if (view == null) return@launch
             // setList replaces the whole data set rather than merging into it.
